Names in the home list are always cut to four characters, shown as two lines of two. "ABCDEF" appears as "AB" over "CD", and the last two characters are lost even where a row has space for them. Let each row item choose how many characters go on a line and how many lines its name may take, both in the wrapped name the item provides and in the name drawn over an empty cover. Items that choose nothing must show exactly what they show now. A line length or line count below one should be rejected when the item is created.

HomeListState offers its name to a layout through getWrappedName. When name.length is at least 4, that function takes name.substring(0, 4) and inserts a newline at index 2. Shorter names come back untouched. The numbers 4 and 2 are literals in the function body, so whoever builds a HomeListState has no influence on how much of a name survives.

The type 1 branch of onItemBound repeats the same rule. When the cover is an empty String, it makes nameText visible and assigns text built from item.name with the same test, the same substring and the same insert. A choice honoured only in getWrappedName would therefore be ignored in the circle rows, which is where the name stands in for a missing picture. Both places have to follow one rule, and the simplest way to guarantee that is for the branch to call item.getWrappedName().

The choice belongs on HomeListState rather than on the adapter. getWrappedName is a member of the item and has no reference to an adapter, so an adapter-wide setting could not reach it. Rows in one list also differ by type, so a per-item value is the better fit. I add two constructor properties, nameLineLength and nameMaxLines, with defaults of 2 and 2.

The new properties go at the end of the parameter list. HomeListView creates items with a positional first argument, and other callers may pass more arguments by position, so inserting anything earlier could shift their meaning. With defaults at the end, existing Kotlin construction still compiles and existing component positions stay where they are. Because this is a data class, the two values also take part in equality, which is right: two items that wrap their names differently do not look the same.

The wrapping rule needs care, because the present threshold is not simply "longer than one line". A three-character name such as "ABC" stays on one line today, although a wrapped line holds only two characters. I read that as avoiding a second line with a single character on it. I generalise it by leaving a name whole when its length is at most nameLineLength + 1. With the default of 2 that means up to three characters, which is exactly the complement of the current name.length >= 4.

Longer names are split with chunked(nameLineLength), limited with take(nameMaxLines), and joined with a newline. I prefer this to multiplying the two numbers and taking a prefix, because the product could overflow if someone passes Int.MAX_VALUE to mean that no line should be dropped. Limiting the list of chunks has no such problem, and it reads as what it does: split into lines, keep the first few.

Take "ABCDEF" as an example. The present code produces "AB\nCD", and the new code with default values makes the chunks "AB", "CD" and "EF", keeps two of them and gives the same "AB\nCD". With nameMaxLines set to 3 the result becomes "AB\nCD\nEF". With nameLineLength set to 3 and two lines it becomes "ABC\nDEF". For "ABCDE" with three lines of two, the result is "AB\nCD\nE", so a short last line can still occur once a name has to wrap at all.

The returned object changes from a StringBuffer to a String for wrapped names. The declared return type remains CharSequence, and the characters are the same for default items, so a text view displays the same thing. A String also compares by content, which StringBuffer does not, and that makes the result easier to assert on.

A third line is only useful if nameText will display it. The layout may put its own maxLines on that view, which still has to be checked, so the type 1 branch raises the limit when an item asks for more than the default number of lines. It uses maxOf with the current value, so a view that already permits more is never restricted. Default items skip this step, so their view settings are not touched by their own binding. A recycled view may keep the raised limit, but a default item's text contains at most one newline, so the higher limit brings back none of the dropped characters.

Zero and negative values have no sensible meaning. chunked would throw on a non-positive size, but only when a sufficiently long name is bound, far from the code that supplied the bad number. Two require calls in an init block report the problem at construction and include the offending value. The defaults satisfy both checks, so no existing item is affected. A single line is permitted: with a line length of 2, "ABCD" then becomes "AB", while "ABC" is still left whole.

Some limits remain. Counting is by UTF-16 unit, as it is with substring today, so a break can still fall inside a surrogate pair. I leave that alone, because changing it would alter what default items show. Whether three lines fit visually inside the avatar depends on the layout's text size, so whoever opts in should look at the row. Any other layout that displays getWrappedName probably has its own line limit, which needs the same check.

Tests can work on HomeListState alone. They should pin the defaults for the empty string, "ABC", "ABCD" and "ABCDEF", since those sit around the old threshold. They should then cover three lines of two, two lines of three, and a name shorter than the full capacity, and confirm that 0 for either property throws IllegalArgumentException. A binding test for type 1 with an empty cover should check that nameText receives the same text as getWrappedName, so that the two cannot drift apart again.

@@ -3,7 +3,9 @@
  * data binding. getItemViewType reads the type from the item at a position, getItemLayoutId turns
  * that type into a layout, and onItemBound casts the binding to the class expected for that type
  * before changing its views. Every element of data is cast to HomeListState, so the list must hold
- * only that class. Types 1 and 4 get extra work after binding.
+ * only that class. Types 1 and 4 get extra work after binding. How a long name is broken into lines
+ * is chosen per item with nameLineLength and nameMaxLines; by default it is two lines of two
+ * characters.
  */
 package com.evnotra.mindfulness.ui.home.adapter
 
@@ -33,16 +35,32 @@
         //提醒时间：-1是当前的没有提醒时间
         val nextRemindTime: Long = -1L,
         val isShowMoreBg: Boolean = true,
+        /**
+         * Characters on each line of a wrapped name. A name with at most one character more than
+         * this is not wrapped.
+         */
+        val nameLineLength: Int = DEFAULT_NAME_LINE_LENGTH,
+        /**
+         * Lines a wrapped name may take; characters that do not fit on them are dropped.
+         */
+        val nameMaxLines: Int = DEFAULT_NAME_MAX_LINES,
     ) {
+        init {
+            require(nameLineLength > 0) { "nameLineLength must be positive, was $nameLineLength" }
+            require(nameMaxLines > 0) { "nameMaxLines must be positive, was $nameMaxLines" }
+        }
+
         /**
-         * Names of four or more characters are cut to their first four and split after the second,
-         * e.g. "ABCDEF" gives "AB\nCD"; shorter names are returned unchanged.
+         * Breaks the name after every nameLineLength characters and keeps the first nameMaxLines
+         * lines. With the defaults "ABCDEF" gives "AB\nCD"; with three lines it gives
+         * "AB\nCD\nEF". A name that would leave only one character for the second line is
+         * returned unchanged, e.g. "ABC" with the defaults.
          */
-        fun getWrappedName(): CharSequence = if (name.length >= 4) {
-            //首页列表都不能超过四个字，如果超过四个字，需要分两行展示。
-            StringBuffer(name.substring(0, 4)).insert(2, "\n")
+        fun getWrappedName(): CharSequence = if (name.length <= nameLineLength + 1) {
+            name
         } else {
-            name
+            //首页列表默认最多四个字，分两行展示；可以通过nameLineLength和nameMaxLines调整。
+            name.chunked(nameLineLength).take(nameMaxLines).joinToString("\n")
         }
 
         //下次提醒时间的文字
@@ -53,6 +71,12 @@
                 ""
             else
                 "下次" + DateUtils.formatTimestamp("HH:mm", nextRemindTime)
+        }
+
+        companion object {
+            // Together these give the usual two lines of two characters.
+            const val DEFAULT_NAME_LINE_LENGTH = 2
+            const val DEFAULT_NAME_MAX_LINES = 2
         }
     }
 
@@ -87,14 +111,14 @@
                 // space because INVISIBLE is used.
                 if (item.cover is String && item.cover.isEmpty()) {
                     binding.nameText.visibility = View.VISIBLE
-                    // Same four-character wrapping as getWrappedName, e.g. "ABCDE" shows as
-                    // "AB\nCD".
-                    binding.nameText.text = if (item.name.length >= 4) {
-                        //首页列表都不能超过四个字，如果超过四个字，需要分两行展示。
-                        StringBuffer(item.name.substring(0, 4)).insert(2, "\n")
-                    } else {
-                        item.name
+                    // An item that asks for extra lines must not be clipped by the view's own
+                    // limit. The limit is only ever raised, and default items leave it alone.
+                    if (item.nameMaxLines > HomeListState.DEFAULT_NAME_MAX_LINES) {
+                        binding.nameText.maxLines =
+                            maxOf(binding.nameText.maxLines, item.nameMaxLines)
                     }
+                    // With the default wrapping "ABCDE" shows as "AB\nCD".
+                    binding.nameText.text = item.getWrappedName()
                 } else {
                     binding.nameText.visibility = View.INVISIBLE
                 }
